Every pull-to-refresh, the balance reload after a device logout, and the initial load all run the same balance response handler. That handler searches the view tree again for every label, gauge and panel it touches. Each non-empty device list also builds a fresh adapter and layout manager and registers yet another item touch listener on the device list, so touch handling on that list gets heavier with every refresh. The screen should update in place on each refresh, with no repeated lookups and no growing pile of listeners. What the user sees must stay exactly as it is today.

The balance screen's busiest code is the JSON callback inside wifi_balance. It runs on the main thread after every check_wifi_connect_balance, and that method runs from onCreate, from each swipe refresh, after a successful device logout, and after a logout reply it cannot parse. On a successful reply the callback does nine or ten findViewById calls for the code, start, expiry, pass, day-left, hour-left and error text views, the error panel and both gauges. For the device list it then calls findViewById(R.id.recyclerView_mac) three more times.

The lookups are wasteful but cheap. The device list handling is the worse part. For any reply with at least one device, the callback creates a new WifiMacAdpater and a new LinearLayoutManager. It installs both, then calls addOnItemTouchListener with a new RecyclerItemClickListener whose onItemClick is empty. Setting a new adapter makes RecyclerView drop its recycled view holders and inflate every row again. Setting a new layout manager forces a full relayout. RecyclerView keeps every item touch listener added to it and offers each touch to all of them in turn, so the touch listeners build up. RecyclerItemClickListener probably wraps a GestureDetector, so every refresh adds one more detector that inspects each touch on the list and does nothing with it. After ten refreshes there are ten of them.

Take one example reply with two devices. Today, each time it arrives the callback allocates one adapter, one layout manager, one click listener and two models. It makes twelve or thirteen view lookups and adds a touch listener. The list keeps every earlier listener, so the third refresh leaves three listeners in the dispatch path. After the change the same reply does no lookups and creates only the two models. It refills the existing list and notifies the one adapter built in onCreate. The list stays at one touch listener however many times the user pulls to refresh.

The fix is to do the set-up once. Right after setContentView I look up the views the callback uses and keep them in fields next to the dialog field: textView_code, textView_start, textView_expiry, textView_wifipass, textView_day_left, textView_hour_left, textView_error, layout_error, circleView1, circleView2 and recyclerView_mac. The onCreate code that hides the error panel and styles the two gauges switches to these fields too. Those gauge lines did four separate lookups for two views.

Also in onCreate, I build the adapter once over wifimacList, with the same button callback as today. I attach it to the RecyclerView with a LinearLayoutManager and add the empty item click listener a single time. The response callback then clears wifimacList, notifies, refills it from the device array and notifies again. The button callback still reads wifimacList by position when a button is clicked. The list object never changes, so the logout chain still gets the MAC of the row that was tapped, as the field comment already says.

Another approach would keep the adapter-building block in the callback and add an "already set up" flag. That leaves the set-up logic in the per-response path and adds state to reason about. Swapping only the adapter on each reply would still throw away the recycled views. Building everything once in onCreate is simpler, and the list contents are the only thing that really changes between replies.

The swipe listener has the same small waste. onRefresh looks up R.id.swiperefresh again even though swipeContainer is already a local right above it. Making that local final lets the anonymous listener use it directly. The Java level this code targets needs the final for an anonymous class to capture it.

I leave setupLayout on findViewById. I cannot be sure where BaseActivity calls it relative to onCreate's body. If it runs from inside setContentView, or before the fields are assigned, the cached references would still be null there. It is also a one-time call and not part of the hot path.

The edge cases need care because the callback's error handling depends on the order of operations. Every getString still runs before any view is touched, so a missing key still leaves the earlier values on screen unchanged. A non-numeric angle still throws after the code and dates are written but before the gauges and counts, which keeps the behaviour the existing comment describes. The clear and notify still run before getJSONArray("device"). A reply without a device array therefore still shows an empty list, then falls into the catch and shows TextInfo.TRY_AGAIN. I keep the null check on wifiMacAdpater even though onCreate now always sets it before any request can answer. It costs nothing, and the field is not private.

If a device object lacks mac_address partway through the loop, the exception jumps past the notification that follows the loop. The adapter was already told the list is empty and is not told about the partial refill. That matches today, where the existing adapter, if there is one, was notified empty and then saw a partial list without any notification. The empty-device case changes in one small way. Before any non-empty reply, the RecyclerView used to have no adapter at all; now it has an adapter with zero items. Both show nothing on screen.

Several comments become false and need fixing. The comment that says the adapter and RecyclerView are only rebuilt when at least one device is returned, and the one that says a new adapter is created on each non-empty response, both have to go. In their place I explain that the onCreate adapter is reused and notified once after the loop. The clearing comment changes from "the existing adapter" to "the adapter", because there is now always one. The new fields get a short comment on why they exist.

Nothing callers see changes. Both places that open this screen just pass an intent that may carry "status" and "name" extras, and that reading is untouched. The request methods, their parameters, endpoints, retry policies and dialog handling stay exactly as they are. The change only affects how results are drawn.

A test should pin down a few things. After several simulated balance replies the RecyclerView holds the same adapter instance as after onCreate and has exactly one item touch listener. A reply with two devices shows two rows, and tapping the second row's button starts a logout with the second MAC. A later reply with an empty device array shows zero rows. A reply missing "message" changes none of the balance values, shows TextInfo.TRY_AGAIN in the error panel and leaves the list as it was.

@@ -76,10 +76,31 @@
      * stored here at that moment.
      */
     Dialog dialog;
+    /**
+     * Views touched by every balance response, looked up once in onCreate so that refreshes do
+     * not repeat the view tree search for each field.
+     */
+    TextView textView_code, textView_start, textView_expiry, textView_wifipass;
+    TextView textView_day_left, textView_hour_left, textView_error;
+    View layout_error;
+    CircleProgressView circleView1, circleView2;
+    RecyclerView recyclerView_mac;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_balance);
+
+        textView_code = (TextView) findViewById(R.id.textView_code);
+        textView_start = (TextView) findViewById(R.id.textView_start);
+        textView_expiry = (TextView) findViewById(R.id.textView_expiry);
+        textView_wifipass = (TextView) findViewById(R.id.textView_wifipass);
+        textView_day_left = (TextView) findViewById(R.id.textView_day_left);
+        textView_hour_left = (TextView) findViewById(R.id.textView_hour_left);
+        textView_error = (TextView) findViewById(R.id.textView_error);
+        layout_error = findViewById(R.id.layout_error);
+        circleView1 = (CircleProgressView) findViewById(R.id.circleView1);
+        circleView2 = (CircleProgressView) findViewById(R.id.circleView2);
+        recyclerView_mac = (RecyclerView) findViewById(R.id.recyclerView_mac);
 
         setStatusBarTransparent(true);
         // Language and access token come from the private "loginPrefs" file and fall back to an
@@ -107,7 +128,25 @@
 
         // The error panel stays hidden until a balance response carries a non-empty message or
         // fails to parse.
-        findViewById(R.id.layout_error).setVisibility(View.GONE);
+        layout_error.setVisibility(View.GONE);
+
+        // The device list is wired once here; balance responses only refill wifimacList and
+        // notify this adapter, so refreshes neither rebuild it nor stack extra touch listeners.
+        // Its button passes the tapped row's MAC to the logout chain.
+        wifiMacAdpater=new WifiMacAdpater(WifiBalanceActivity.this, wifimacList, new WifiMacAdpater.MyAdapterListener() {
+            @Override
+            public void onButtonClick(View v, int posi) {
+                Log.d("jk",wifimacList.get(posi).mac_address);
+                check_wifi_connect_logout(wifimacList.get(posi).mac_address);
+            }
+        });
+        recyclerView_mac.setLayoutManager(new LinearLayoutManager(WifiBalanceActivity.this));
+        recyclerView_mac.setAdapter(wifiMacAdpater);
+        recyclerView_mac.addOnItemTouchListener(new RecyclerItemClickListener(WifiBalanceActivity.this,new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        }));
 
         // The request chain is asynchronous, so the header views below are filled before any
         // balance data arrives.
@@ -118,21 +157,21 @@
         ((TextView)findViewById(R.id.textView_username)).setText(name);
         ((TextView)findViewById(R.id.textView_status)).setText(status);
 
-        ((CircleProgressView)findViewById(R.id.circleView1)).setRimColor(Color.parseColor("#B8B8B8"));
-        ((CircleProgressView)findViewById(R.id.circleView1)).setBarColor(Color.parseColor("#FBAA1D"),Color.parseColor("#EF3637"),Color.parseColor("#DB2C67"));
-
-        ((CircleProgressView)findViewById(R.id.circleView2)).setRimColor(Color.parseColor("#B8B8B8"));
-        ((CircleProgressView)findViewById(R.id.circleView2)).setBarColor(Color.parseColor("#FBAA1D"),Color.parseColor("#EF3637"),Color.parseColor("#DB2C67"));
+        circleView1.setRimColor(Color.parseColor("#B8B8B8"));
+        circleView1.setBarColor(Color.parseColor("#FBAA1D"),Color.parseColor("#EF3637"),Color.parseColor("#DB2C67"));
+
+        circleView2.setRimColor(Color.parseColor("#B8B8B8"));
+        circleView2.setBarColor(Color.parseColor("#FBAA1D"),Color.parseColor("#EF3637"),Color.parseColor("#DB2C67"));
 
         // Lookup your SwipeRefreshLayout as usual
-        SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
+        final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         // Setup refresh listener which triggers new data loading
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // The swipe spinner is cleared at once because the loading dialog shown by
             // check_wifi_connect_balance indicates progress instead.
             @Override
             public void onRefresh() {
-                ((SwipeRefreshLayout) findViewById(R.id.swiperefresh)).setRefreshing(false);
+                swipeContainer.setRefreshing(false);
                 check_wifi_connect_balance();
             }
         });
@@ -206,51 +245,50 @@
                             String angle_hour=response.getString("angle_hour");
                             String message=response.getString("message");
 
-                            ((TextView)findViewById(R.id.textView_code)).setText(TextInfo.M2CARE_YOUR_ACCESS_CODE+": "+code);
-                            ((TextView)findViewById(R.id.textView_start)).setText("Start: "+valid_from);
-                            ((TextView)findViewById(R.id.textView_expiry)).setText("Expiry: "+valid_until);
-                            ((TextView)findViewById(R.id.textView_wifipass)).setText("Mcalls WiFi "+validity+" Day Pass");
+                            textView_code.setText(TextInfo.M2CARE_YOUR_ACCESS_CODE+": "+code);
+                            textView_start.setText("Start: "+valid_from);
+                            textView_expiry.setText("Expiry: "+valid_until);
+                            textView_wifipass.setText("Mcalls WiFi "+validity+" Day Pass");
 
                             // When login is "0", both gauges are set to 360 whatever the angle
                             // fields say; otherwise circleView2 shows angle_day and circleView1
                             // shows angle_hour.
                             if (login.equalsIgnoreCase("0")){
-                                ((CircleProgressView)findViewById(R.id.circleView1)).setValueAnimated(360f);
-                                ((CircleProgressView)findViewById(R.id.circleView2)).setValueAnimated(360f);
+                                circleView1.setValueAnimated(360f);
+                                circleView2.setValueAnimated(360f);
                             }else{
 
                                 // A non-numeric angle throws NumberFormatException into the catch.
                                 // By then the code and dates have already been updated, but the
                                 // gauges and day/hour counts have not.
                                 Float angle_d=Float.parseFloat(angle_day);
-                                ((CircleProgressView)findViewById(R.id.circleView2)).setValueAnimated(angle_d);
+                                circleView2.setValueAnimated(angle_d);
 
                                 Float angle_h=Float.parseFloat(angle_hour);
-                                ((CircleProgressView)findViewById(R.id.circleView1)).setValueAnimated(angle_h);
+                                circleView1.setValueAnimated(angle_h);
                             }
 
                             // An empty message hides the error panel; any other text is shown in
                             // it.
                             if (message.equalsIgnoreCase("")){
-                                findViewById(R.id.layout_error).setVisibility(View.GONE);
+                                layout_error.setVisibility(View.GONE);
                             }else{
-                                findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-                                ((TextView)findViewById(R.id.textView_error)).setText(message);
+                                layout_error.setVisibility(View.VISIBLE);
+                                textView_error.setText(message);
                             }
 
-                            ((TextView)findViewById(R.id.textView_day_left)).setText(balance_day);
-                            ((TextView)findViewById(R.id.textView_hour_left)).setText(balance_hour);
-
-                            // Clearing the list and notifying the existing adapter means that an
-                            // empty device array leaves the list on screen empty rather than
-                            // stale.
+                            textView_day_left.setText(balance_day);
+                            textView_hour_left.setText(balance_hour);
+
+                            // Clearing the list and notifying the adapter means that an empty
+                            // device array leaves the list on screen empty rather than stale.
                             wifimacList.clear();
                             if (wifiMacAdpater != null) {
                                 wifiMacAdpater.notifyDataSetChanged();
                             }
                             JSONArray device=response.getJSONArray("device");
-                            // The adapter and RecyclerView are only rebuilt when at least one
-                            // device is returned.
+                            // The adapter set up in onCreate is reused: only its backing list is
+                            // refilled, followed by a single change notification.
                             if (device.length()>0){
 
                                 for (int i=0;i< device.length();i++){
@@ -264,30 +302,16 @@
                                     wifimacList.add(adapterModel);
                                 }
 
-                                // A new adapter is created on each non-empty response; its button
-                                // passes the tapped row's MAC to the logout chain.
-                                wifiMacAdpater=new WifiMacAdpater(WifiBalanceActivity.this, wifimacList, new WifiMacAdpater.MyAdapterListener() {
-                                    @Override
-                                    public void onButtonClick(View v, int posi) {
-                                        Log.d("jk",wifimacList.get(posi).mac_address);
-                                        check_wifi_connect_logout(wifimacList.get(posi).mac_address);
-                                    }
-                                });
-
-                                ((RecyclerView) findViewById(R.id.recyclerView_mac)).setLayoutManager(new LinearLayoutManager(WifiBalanceActivity.this));
-                                ((RecyclerView) findViewById(R.id.recyclerView_mac)).setAdapter(wifiMacAdpater);
-                                ((RecyclerView) findViewById(R.id.recyclerView_mac)).addOnItemTouchListener(new RecyclerItemClickListener(WifiBalanceActivity.this,new RecyclerItemClickListener.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                    }
-                                }));
+                                if (wifiMacAdpater != null) {
+                                    wifiMacAdpater.notifyDataSetChanged();
+                                }
                             }
 
                         } catch (Exception e) {
                             // Any parse failure shows the generic try-again text in the error
                             // panel.
-                            findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-                            ((TextView)findViewById(R.id.textView_error)).setText(TextInfo.TRY_AGAIN);
+                            layout_error.setVisibility(View.VISIBLE);
+                            textView_error.setText(TextInfo.TRY_AGAIN);
                         }
                     }
                 }, new Response.ErrorListener() {
